The speech tests' helpers fail far from the mistake. Pressing an option that the action dialog does not offer, whether misspelt or because the app offers a different label, silently clicks nothing. A reading that stalls before the wanted number of strings ends quietly. Either way the test breaks later, often with an unexplained index error. Both helpers should fail at the step that went wrong and say why.

Right now `press` fetches the topmost showing `ActionDialog`, walks its buttonBar and clicks every button whose text equals the option. If nothing matches, the loop ends and the helper returns as if it had pressed something. If no ActionDialog is showing, `findViewById` is called on null and the test dies with a bare NullPointerException. `speakUntil` has the same weakness. Its loop stops either when `spoken(reader).size()` reaches `count` or after 5000 rounds, and in the second case it returns without a word. The doc comments even say so: the misspelt option "shows up only at the next assertion", and the cap "ends a stalled reading quietly". That is a bug in the test harness, because the failure points at the wrong line.

Every caller of `speakUntil` indexes straight into the spoken list at `count - 1` afterwards, for example `get(20)` after `speakUntil(reader, 21)`. So a stalled reading with, say, 5 strings today surfaces as an IndexOutOfBoundsException on `get(20)`. With the new check it fails inside the helper as "spoke 5 of 21 strings". For `press`, take `press("Start Reading at Genesis 1:2")` on a page with nothing selected. Today nothing is clicked, and the next line `spoken(reader).get(0)` throws on an empty list. With the new check the assertion reports that 0 buttons match that text and lists the buttons that were offered, e.g. " [Start Reading at Genesis 1:1] [Speech Settings]". That makes the cause obvious.

I make `press` require exactly one matching button rather than at least one. Clicking every match was never meaningful: the dialog should not offer two identical choices, and a second click on a dialog that the first click may already have dismissed is not a user action. So the helper collects the match during the loop and clicks it once afterwards. That also keeps the click from running while the bar is still being walked. A missing dialog gets its own assertion naming the option, following the file's `assertTrue(x != null)` style, so that case no longer ends in a NullPointerException. I considered moving these checks into each test after the call. That would repeat the same assertion many times and still leave new tests exposed, so the helpers are the right place.

For `speakUntil` the 5000-round cap stays as it is. Only the quiet exit changes: after the loop, the helper asserts that at least `count` strings were spoken. Reaching more than `count` is not an error, since the loop condition only guarantees it stops once the size is no longer below `count`. Callers that already check exact sizes, such as the 21 after the pause, keep those checks.

Both doc comments currently describe the silent behaviour, so I rewrite them to say the helpers now fail at once. Valid options that appear once in the dialog, as every current caller passes, behave exactly as before. The assertions use the message overloads of `assertTrue` and `assertEquals` from the already imported `Assert`, so no new imports are needed.

@@ -134,15 +134,28 @@
 	}
 
 	/**
-	 * Clicks every button in the showing ActionDialog's buttonBar whose text equals option. A
-	 * misspelt option clicks nothing and shows up only at the next assertion, and with no
-	 * ActionDialog showing, findViewById is called on null.
+	 * Clicks the button in the showing ActionDialog's buttonBar whose text equals option. The
+	 * press fails at once when no ActionDialog is showing, or when not exactly one button carries
+	 * that text, naming the option and the buttons offered, so a misspelt option shows up here
+	 * rather than at a later assertion.
 	 */
 	static void press(String option) {
-		ViewGroup bar = (ViewGroup)shown(ActionDialog.class).findViewById(R.id.buttonBar);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (((Button)bar.getChildAt(i)).getText().toString().equals(option))
-				bar.getChildAt(i).performClick();
+		Dialog dialog = shown(ActionDialog.class);
+		assertTrue("no ActionDialog showing to press " + option, dialog != null);
+		ViewGroup bar = (ViewGroup)dialog.findViewById(R.id.buttonBar);
+		StringBuilder offered = new StringBuilder();
+		Button match = null;
+		int matches = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			Button button = (Button)bar.getChildAt(i);
+			offered.append(" [").append(button.getText()).append(']');
+			if (button.getText().toString().equals(option)) {
+				match = button;
+				matches++;
+			}
+		}
+		assertEquals("buttons matching " + option + " among" + offered, 1, matches);
+		match.performClick();
 	}
 
 	// the engine, built on the first tap, reports that it is ready
@@ -167,8 +180,8 @@
 
 	/**
 	 * Alternates one main-looper task with ThePage.play on the page that was current at the start,
-	 * until count strings have been spoken. The 5000-round cap ends a stalled reading quietly,
-	 * leaving the caller's assertions to fail.
+	 * until count strings have been spoken. The 5000-round cap ends a stalled reading, and the
+	 * helper then fails, saying how many strings were spoken of the count wanted.
 	 */
 	static void speakUntil(MainActivity reader, int count) {
 		StudyModeChapter page = (StudyModeChapter)reader.chapterPager.getCurrentPage();
@@ -176,6 +189,7 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			ThePage.play(page);
 		}
+		assertTrue("spoke " + spoken(reader).size() + " of " + count + " strings", spoken(reader).size() >= count);
 	}
 
 	// taps the verse as the page's script does
